Exercise history breaks on bad input

The "done today" history trusts whatever it is given. When the saved history file holds a map whose keys or values are not strings and dates, the check for a finished exercise can crash with a ClassCastException. Calls with an unknown category, or with a missing task name, are also looked up and saved as if they were real. For example, marking a null name stores a key like "2null".

Only well-formed records should be read from the file. An unknown category or an empty or missing name should count as not done and should never be stored.

The done-today history is a static HashMap from String keys to Date values. loadDoneRecords fills it from the file by reading one object. If that object is any HashMap, the code casts it straight to HashMap<String, Date>. Its own comment admits the cast is unchecked. Nothing confirms what the keys and values really are.

The damage shows up later, not during loading. In isDoneToday, the line Date date = lastDoneDates.get(key) makes the compiler insert a cast of the looked-up value to Date. Suppose the file holds a map whose value for "0眼保健操" is a Long timestamp or an Integer. Today the load succeeds and the map is non-empty. The first isDoneToday(context, 0, "眼保健操") call then throws a ClassCastException out of a method that callers treat as a plain boolean query. A key of the wrong type does no harm on lookup, but it stays in the map and is written back on the next markDoneToday. So one bad entry keeps being carried forward.

The second gap is the arguments themselves. isDoneToday and markDoneToday build the key as cat + uri with no check on either part. markDoneToday(context, 2, null) stores "2null" with the current date and rewrites the file. markDoneToday(context, 9, "x") stores "9x", although tasksByCategory only has keys 0 to 3, and getTasks returns null for anything else. On the query side, isDoneToday(context, 5, "眼保健操") with an empty map reads the history file from disk just to find that "5眼保健操" is missing and return false. Callers normally pass a category they also hand to getTasks, plus a task title. A category outside the catalog or a missing title is therefore a caller mistake, and it should neither be answered from disk nor stored.

For the file, I do not want to reject the whole map when one entry is bad. That would throw away valid records for the day along with the broken one. Instead I build a fresh HashMap<String, Date> from the stored map, entry by entry. An entry is kept only when its key is a non-empty String and its value is a Date. Anything else is dropped. The helper takes a HashMap<?, ?>, so the unchecked cast disappears entirely, and iterating its entrySet needs java.util.Map imported.

The existing outcomes stay as they are. A non-HashMap object still gives an empty map. A missing file, ClassNotFoundException and IOException still leave the current map unchanged. I update the method's comment so it no longer says the entries are simply assumed to be String to Date.

I also considered catching ClassCastException inside isDoneToday. That would hide the symptom but leave the bad entries in memory and keep writing them back on every mark. Cleaning the data once, where it enters the process, is the better fix.

For the arguments I add one small check shared by isDoneToday and markDoneToday. It passes only if tasksByCategory contains cat and uri is neither null nor empty. Using tasksByCategory, not a hard-coded 0 to 3 range, keeps the check tied to the catalog itself. In isDoneToday an invalid pair returns false before the lazy load. That is the answer today as well, unless someone has already marked the same invalid pair, which the new check now prevents. In markDoneToday an invalid pair returns before anything is loaded, stored or written. The method's comment gains a sentence saying such calls are ignored, because "records that the exercise was done" would otherwise be false for them.

Edge cases. A file in which every entry is invalid loads as an empty map. The empty-map reload then reads it again on the next call, exactly as an empty file behaves today. The next valid markDoneToday overwrites the file with clean contents. A Date subclass such as a Timestamp still passes the instanceof check, so records are not lost over a type detail. Null values in the stored map fail instanceof Date and are dropped, so isDoneToday never sees an entry it would have to treat as absent anyway. The stored format does not change: the file still holds one serialized HashMap<String, Date>, so existing history files stay readable, and clean ones load exactly as before.

Here are two examples with their values. A stored map of {"0眼保健操" -> today's Date, "1捏耳廓" -> Long 1700000000000} currently throws in isDoneToday(context, 1, "捏耳廓"). With the new loading it holds only "0眼保健操". isDoneToday(context, 0, "眼保健操") returns true and isDoneToday(context, 1, "捏耳廓") returns false. Second, markDoneToday(context, 3, "") currently stores "3" and rewrites the file. Under the new check it does nothing, and isDoneToday(context, 3, "") returns false.

A test should pin down four things. First, a history map with mixed valid and invalid entries loads without throwing and keeps only the valid ones. Second, isDoneToday with category 4, or with a null name, returns false. Third, markDoneToday with either kind of input leaves the file and the map untouched. Fourth, a normal mark for category 0 still comes back as done today. getTasks, TaskItem and the key format stay unchanged, so the list view and the next-exercise logic see the same arrays and the same answers for valid input.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 管理各项健康操类别及任务项
@@ -82,8 +83,9 @@
 
 	/**
 	 * A non-HashMap object gives an empty map. A missing file, ClassNotFoundException or
-	 * IOException leaves the current map unchanged. The cast is unchecked, so entries are assumed
-	 * to be String to Date.
+	 * IOException leaves the current map unchanged. Only entries with a non-empty String key and
+	 * a Date value are kept; any other entry in the file is dropped, so a damaged or foreign
+	 * history cannot make isDoneToday fail with a ClassCastException.
 	 */
 	private static void loadDoneRecords(Context context) {
 		final File localDir = context.getFilesDir();
@@ -95,7 +97,7 @@
 				ObjectInputStream input = new ObjectInputStream(file);
 				Object obj = input.readObject();
 				if (obj instanceof HashMap<?, ?>) {
-					lastDoneDates = (HashMap<String, Date>) obj;
+					lastDoneDates = copyValidRecords((HashMap<?, ?>) obj);
 				} else {
 					lastDoneDates = new HashMap<String, Date>();
 				}
@@ -112,8 +114,38 @@
 		}
 	}
 
+	/**
+	 * Copies the String to Date entries of a map read from the history file into a new map.
+	 * Entries with a null or empty key, a key of another type or a value that is not a Date are
+	 * skipped.
+	 */
+	private static HashMap<String, Date> copyValidRecords(HashMap<?, ?> stored) {
+		HashMap<String, Date> records = new HashMap<String, Date>();
+		for (Map.Entry<?, ?> entry : stored.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key instanceof String && ((String) key).length() > 0 && value instanceof Date) {
+				records.put((String) key, (Date) value);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * A record belongs to one of the categories in tasksByCategory and names its task with a
+	 * non-empty string; anything else is neither looked up nor stored.
+	 */
+	private static boolean isValidTask(int cat, String uri) {
+		return tasksByCategory.containsKey(cat) && uri != null && uri.length() > 0;
+	}
+
 	// 判断是否做过
 	public static boolean isDoneToday(Context context, int cat, String uri) {
+		// An unknown category or a missing task name can never have been marked, so it is not
+		// done and the history file need not be read for it.
+		if (!isValidTask(cat, uri)) {
+			return false;
+		}
 
 		// An empty map triggers a load, so while nothing is recorded the file is read again on
 		// every call.
@@ -142,9 +174,14 @@
 
 	/**
 	 * Records that the exercise titled uri of category cat was done now, in memory and in the
-	 * history file that loadDoneRecords reads.
+	 * history file that loadDoneRecords reads. A category missing from tasksByCategory or a null
+	 * or empty uri is ignored and nothing is stored.
 	 */
 	static void markDoneToday(Context context, int cat, String uri) {
+		// Storing such a call would leave a key like "2null" in the file for good.
+		if (!isValidTask(cat, uri)) {
+			return;
+		}
 		// Loading first keeps earlier marks from the file, which would otherwise be overwritten by
 		// a map holding only the new entry.
 		if (lastDoneDates.size() == 0) {
